The record constructor spells out the same level-decoding loop twice, once for bids and once for asks, so the cursor step must be kept right in two places. Have that logic exist once, with decoded values, read order and failures unchanged, because a slip misplaces every later field.

The constructor fills bidLevels and then sellLevels with two loops that differ only in the target array. Each runs ten times, builds a StockLevelInfo at the current off, and moves off by StockLevelInfo.getLength(). The hand read that follows depends on where both loops leave the cursor. If someone adjusts the step in one loop and forgets the other, the asks or everything from hand onward is read from the wrong bytes, probably without any error at that point.

I move the loop into a private static method, readLevels, which takes the buffer, the cursor and the array to fill, and returns the cursor after the last level. Java passes the int by value, so the result has to be assigned back to off; that keeps the cursor explicit in the constructor, in the same top-to-bottom order as the other reads. A single loop filling both arrays with computed offsets would also remove the repetition, but it would give up the running cursor and hide that all bids precede all asks. Keeping one call per side leaves that order plain.

Suppose the cursor stands at 32 and a level takes 12 bytes. Today the bid loop ends at 152 and the ask loop at 272, where hand is read. With the new method the first call returns 152, the second starts there and returns 272, so hand comes from the same position. Forgetting to assign the result would make the asks start at 32 again and repeat the bids, so both assignments matter. The bound becomes the array's length instead of a literal 10; the arrays are probably sized for levels one to ten, as the comments suggest.

The method declares throws Exception, as the constructors do, so a failure while building a level still reaches the caller. CommRealTimeDataSenior passes a start position and then advances by getLength(), and neither is affected. The header says the constructor is the only place that reads bytes, which stops being literally true, so I reword it. A test should decode a record with distinct values in every level at a non-zero offset, and check the first and last bid and ask as well as hand.

@@ -1,7 +1,7 @@
 /*
  * Decodes one fixed-layout binary record of a stock quote, with ten bid and ten ask levels, into
  * fields, and exposes each level's price and count through one getter per level. The constructor
- * is the only place that reads bytes: it walks a single offset cursor through the buffer, so the
+ * drives all reading of bytes: it walks a single offset cursor through the buffer, so the
  * field order and the step after each read must match the record layout exactly. The getters only
  * read the two level arrays the constructor filled, where index 0 is level 1 and index 9 is level
  * 10.
@@ -84,18 +84,11 @@
         off += 8;
         this.totalVolume = ByteArrayTool.byteArrayToLong(info, off);
         off += 8;
+        // Bid levels come first in the buffer, before the ask levels.
         //买一至买十
-        for (int i = 0; i < 10; i++) {
-            // Bid levels come first in the buffer, before the ask levels, and each level moves the
-            // cursor by the size StockLevelInfo reports.
-            bidLevels[i] = new StockLevelInfo(info, off);
-            off += StockLevelInfo.getLength();
-        }
+        off = readLevels(info, off, bidLevels);
         //卖一至卖十
-        for (int i = 0; i < 10; i++) {
-            sellLevels[i] = new StockLevelInfo(info, off);
-            off += StockLevelInfo.getLength();
-        }
+        off = readLevels(info, off, sellLevels);
         this.hand = ByteArrayUtil.byteArrayToInt(info, off);
         off += 4;
         this.tradeStatus = ByteArrayUtil.byteArrayToInt(info, off);
@@ -124,6 +117,18 @@
     }
 
     /**
+     * Fills levels in order, moving the cursor by the size StockLevelInfo reports for each one,
+     * and returns the cursor position after the last level.
+     */
+    private static int readLevels(byte[] info, int off, StockLevelInfo[] levels) throws Exception {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = new StockLevelInfo(info, off);
+            off += StockLevelInfo.getLength();
+        }
+        return off;
+    }
+
+    /**
      * Returns the fixed size rather than the number of bytes actually consumed, so a caller can
      * use it to step to the next record in a shared buffer.
      */
